The /arena command can only restore one arena per call. After a match, or on a server with many arenas, an admin has to type "/arena restore <name>" once for each arena. Doing that also hides failures, because a restore whose result is not successful finishes without any reply.

We need a single "/arena restoreall [mode]" subcommand that restores every arena at once and accepts the same optional mode as restore. It should leave arenas that are already restoring alone. When everything has finished it should send one summary saying how many succeeded and which arenas failed. Tab completion should offer the new subcommand and its mode.

Today restoring is strictly per arena. handleRestore needs args[1] to be an existing arena name and returns false otherwise. It optionally reads a FillMode from args[2] when exactly three arguments are given, then calls triggerRestore on the restore manager. Its thenAccept callback only replies when res.success() is true, and the comment above it says a failed result "finishes silently". An admin who wants to reset every arena has to issue one command per name and learns about a failed restore only by noticing that "Restore finished." never arrived. Typing "/arena restoreall" today falls into the default branch and gets "Unknown subcommand.".

I want a bulk subcommand, "restoreall", that takes no arena name and an optional mode as its only argument. The mode moves to args[1] because there is no name before it. I parse it with the same FillMode.valueOf(args[1].toUpperCase()) idiom and the same "Invalid mode." reply that restore and setmode use, so "/arena restoreall async_preview" resolves to ASYNC_PREVIEW just as it does for setmode. Without an argument the mode stays null and is passed to triggerRestore as is. That matches what restore already does when no mode is given, so each arena probably falls back to its own configured mode. I accept two or more arguments and read only args[1]. Restore insists on exactly three, but for a command with one optional argument, ignoring trailing words is the friendlier choice.

I also considered overloading the existing restore handler, so that "/arena restore all" restores everything. Arena names are passed through exactly as typed and nothing stops someone from creating an arena called "all", so that would make a real arena unreachable through restore. A separate subcommand keeps restore's behaviour and its false-for-unknown-arena contract untouched. The reset case, which calls handleRestore after handleAbort, also keeps working as before.

Arenas that are already mid-restore need a decision. The reset path shows that the code does know how to abort and retrigger, but doing that silently across every arena is heavy-handed: a long-running restore that someone started deliberately would be thrown away. So restoreall checks isRestoring(name) for each arena, the same check handleTps and handleStatus already use. It counts those arenas as skipped and triggers only the rest. The opening reply states how many are being triggered and, when any were skipped, how many were left alone.

Two empty cases need their own replies. If there are no arenas at all, the command says there is nothing to restore. If every arena is already restoring, it says so. In both cases it returns true without triggering anything, so the summary logic never runs with a total of zero. That matters because the summary fires when a completion counter reaches the total, and with a total of zero no completion would ever arrive.

For the summary I attach one callback to each future. triggerRestore is already chained with thenAccept, so it probably returns a CompletableFuture and certainly something that behaves as a completion stage. I use whenComplete rather than thenAccept because a future that completes exceptionally never runs a thenAccept callback. A bulk command that counts completions would then never reach its total and would never report. With whenComplete, an exception, a null result, or a result whose success() is false all count as failures and record the arena's name.

The futures may complete on different threads, depending on how the restore manager schedules work. The existing restore callback already sends messages from wherever the future completes, so I follow that. The tallies themselves need care, though. I use an AtomicInteger for finished completions, another for successes, and a Collections.synchronizedList for failed names. Each callback records its outcome before incrementing the finished counter. The callback whose incrementAndGet equals the total is therefore the last one, and it sees every other outcome. I still join the names inside a synchronized block on the list, because iterating a synchronized list requires that.

The summary has two shapes. When nothing failed it is a success line of the form "Restore all finished: N of N succeeded.". Otherwise it is an error line giving the number that succeeded, the number that failed and the comma-separated failed names in parentheses. That closes the silent-failure gap for the bulk path without changing the single-arena restore, which keeps its current reply behaviour.

Take an example with two arenas, "a" currently restoring and "b" idle. Today, "/arena restoreall" replies "Unknown subcommand." and nothing happens. With the new handler, "a" is skipped and "b" is triggered with a null mode. The sender first sees "Triggering restore for 1 arena (1 already restoring, skipped)...". If b's result is successful, they then see "Restore all finished: 1 of 1 succeeded.". If b's result is unsuccessful, they see "Restore all finished: 0 succeeded, 1 failed (b).". I pluralise "arena" or "arenas" from the total so the single-arena case reads correctly. A second example is "/arena restoreall bogus": the mode parse throws, the sender gets "Invalid mode." and no arena is touched, because the mode is validated before the arena loop runs.

Several other places need to change. The usage hint in onCommand lists every subcommand, so restoreall joins it, and the switch gets a case that delegates to the new handler. The first-argument tab completion list gains restoreall. The second-argument branch currently completes only arena names for a fixed set of subcommands. restoreall does not belong in that set, because its second argument is a mode, so I give it its own branch that completes FillMode names by lowercase prefix, the way the setmode third-argument completion already does. The comment there lists the subcommands absent from the name completion "because they take no existing arena name". restoreall is absent too, and since it has its own mode completion just below, I reword that comment to mention it rather than leave the explanation incomplete.

The class-level comment says handlers return false for a missing argument or an unknown arena. restoreall has no required argument and no arena lookup, so it always replies directly and returns true, which is consistent with that comment's "other outcomes reply directly". Bukkit usage text is never printed for it. The one new handler gets its own doc comment explaining the skip rule and the failure reporting, in the same style as its neighbours.

Only two new imports are needed, java.util.Collections and java.util.concurrent.atomic.AtomicInteger, both from the standard library. ArrayList and List are already imported, and everything else the handler calls needs no new import. Nothing that the plugin's registration relies on changes: the constructor still takes the plugin and the class still implements both interfaces.

Tests should pin down several things. A mix of restoring and idle arenas triggers only the idle ones and reports the skip count. An empty arena set, and a set where every arena is restoring, each get their dedicated reply and trigger nothing. An invalid mode replies "Invalid mode." before any trigger. A valid lowercase mode reaches triggerRestore as the enum constant for every target. With one future completing successfully, one completing with success() false and one completing exceptionally, exactly one summary is sent, and it names the two failed arenas. Tab completion for "restoreall" at the second position should return mode names, while "restore" at the second position should still return arena names.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.bukkit.command.Command;
@@ -43,7 +45,7 @@
         }
 
         if (args.length == 0) {
-            sender.sendMessage(AdventureUtil.info("Usage: /arena <create|save|delete|setmode|setdelay|reload|restore|test|diff|abort|status|reset|list|info|tps|clean|pos1|pos2>"));
+            sender.sendMessage(AdventureUtil.info("Usage: /arena <create|save|delete|setmode|setdelay|reload|restore|restoreall|test|diff|abort|status|reset|list|info|tps|clean|pos1|pos2>"));
             return true;
         }
 
@@ -61,6 +63,7 @@
                 sender.sendMessage(AdventureUtil.success("Configs reloaded."));
                 return true;
             case "restore": return handleRestore(sender, args);
+            case "restoreall": return handleRestoreAll(sender, args);
             case "test": return handleTest(sender, args);
             case "diff": return handleDiff(sender, args);
             case "abort": return handleAbort(sender, args);
@@ -165,6 +168,75 @@
     }
 
     /**
+     * Restores every arena in one go, optionally forcing one mode on all of them. Arenas that are
+     * already restoring are skipped, not aborted. Unlike restore, failures are reported: once every
+     * triggered restore has completed, one summary line gives the successes and names the arenas
+     * whose result was not successful or whose future completed exceptionally.
+     */
+    private boolean handleRestoreAll(CommandSender sender, String[] args) {
+        FillMode mode = null;
+        // The optional mode is the second argument here, since no arena name is taken.
+        if (args.length >= 2) {
+            try { mode = FillMode.valueOf(args[1].toUpperCase()); } catch (Exception e) {
+                sender.sendMessage(AdventureUtil.error("Invalid mode."));
+                return true;
+            }
+        }
+
+        List<ArenaRegion> targets = new ArrayList<>();
+        int skipped = 0;
+        for (ArenaRegion a : plugin.getArenas()) {
+            if (plugin.getRestoreManager().isRestoring(a.getName())) {
+                skipped++;
+            } else {
+                targets.add(a);
+            }
+        }
+
+        if (targets.isEmpty()) {
+            if (skipped == 0) {
+                sender.sendMessage(AdventureUtil.info("No arenas to restore."));
+            } else {
+                sender.sendMessage(AdventureUtil.info("Every arena is already restoring."));
+            }
+            return true;
+        }
+
+        int total = targets.size();
+        String skippedNote = skipped > 0 ? " (" + skipped + " already restoring, skipped)" : "";
+        sender.sendMessage(AdventureUtil.info("Triggering restore for " + total + (total == 1 ? " arena" : " arenas") + skippedNote + "..."));
+
+        // Futures may complete on different threads, so the tallies are atomic and the list of
+        // failed names is synchronized. Whichever completion brings the count to total sends the
+        // summary.
+        AtomicInteger finished = new AtomicInteger();
+        AtomicInteger succeeded = new AtomicInteger();
+        List<String> failed = Collections.synchronizedList(new ArrayList<>());
+        for (ArenaRegion a : targets) {
+            plugin.getRestoreManager().triggerRestore(a, mode)
+                .whenComplete((res, ex) -> {
+                    if (ex == null && res != null && res.success()) {
+                        succeeded.incrementAndGet();
+                    } else {
+                        failed.add(a.getName());
+                    }
+                    if (finished.incrementAndGet() == total) {
+                        if (failed.isEmpty()) {
+                            sender.sendMessage(AdventureUtil.success("Restore all finished: " + total + " of " + total + " succeeded."));
+                        } else {
+                            String names;
+                            synchronized (failed) {
+                                names = String.join(", ", failed);
+                            }
+                            sender.sendMessage(AdventureUtil.error("Restore all finished: " + succeeded.get() + " succeeded, " + failed.size() + " failed (" + names + ")."));
+                        }
+                    }
+                });
+        }
+        return true;
+    }
+
+    /**
      * The returned future is not observed, so the reply goes out straight away and the dry run's
      * outcome appears only where the restore manager reports it.
      */
@@ -339,13 +411,17 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return Arrays.asList("create", "save", "delete", "setmode", "setdelay", "reload", "restore", "test", "diff", "abort", "status", "reset", "list", "info", "tps", "clean", "pos1", "pos2").stream()
+            return Arrays.asList("create", "save", "delete", "setmode", "setdelay", "reload", "restore", "restoreall", "test", "diff", "abort", "status", "reset", "list", "info", "tps", "clean", "pos1", "pos2").stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         }
         if (args.length == 2) {
             String sub = args[0].toLowerCase();
-            // create, reload, list, tps, pos1 and pos2 are absent here because they take no
-            // existing arena name. Names are matched case-insensitively.
+            // restoreall takes a mode, not an arena name, as its second argument.
+            if (sub.equals("restoreall")) {
+                return Arrays.stream(FillMode.values()).map(Enum::name).filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
+            }
+            // create, reload, restoreall, list, tps, pos1 and pos2 are absent here because they
+            // take no existing arena name. Names are matched case-insensitively.
             if (Arrays.asList("save", "delete", "setmode", "setdelay", "restore", "test", "diff", "abort", "status", "reset", "info", "clean").contains(sub)) {
                 return plugin.getArenas().stream().map(ArenaRegion::getName).filter(s -> s.toLowerCase().startsWith(args[1].toLowerCase())).collect(Collectors.toList());
             }
